When new remote volumes arrive and the disk refuses the write, the store still publishes them and reports plain success. The same config on the next sync counts as unchanged and is never written again, so the device can restart with old volumes while diagnostics shows nothing wrong. A failed save should be tried again on later syncs, whatever they bring, until it succeeds, without moving the recorded time of the change. The apply result should say whether the volumes reached the disk, and diagnostics should show an outstanding save: when the change was made, how many attempts failed and when the last one did.

The cause sits at the end of persist. It builds one SharedPreferences edit with the five volumes, the fade string and changed_at, and finishes with commit. That call returns a Boolean that says whether the data reached storage, and persist drops it because it returns nothing. A full or failing disk normally shows up as false there, not as an exception.

The Valid branch of applyRemote is written with exceptions in mind only. It calls persist, then sets the flow, so an exception leaves the old value in place and ends as Rejected. A quiet false passes straight through: the flow takes the new config and the caller gets Applied, whose comment claims the volumes were persisted.

The second half of the problem is the equality check. Once the flow holds the new config, the same remote config compares equal and the branch returns Unchanged without calling persist. SyncDataUseCase passes the audio settings to applyRemote, and a server probably sends the same values sync after sync, so the one situation that could repair the file is the one the check skips.

Take a live config with musicVolume 80 and a remote one with 60, and let commit return false. Under the present lines the flow goes to 60, the file keeps 80 and the result is Applied. The next sync with 60 gives Unchanged and no write. If the process then dies, the next start probably reads 80 again and plays at that level until a sync gets through, which on an offline device can be a long time.

With the new lines the first call still publishes 60, but returns Applied with persisted set to false, and pendingSave holds the change time, one failed attempt and the time of that failure. The next sync with 60 still returns Unchanged, but before returning it writes 60 again with the original change time. If that commit returns true, pendingSave goes back to null. If not, the count becomes two.

I consider refusing to publish when the write fails, which would treat false the way an exception is treated today. That keeps memory and disk equal, but it means a device with a full disk ignores valid volumes while it is running. The operator's current choice matters more than symmetry, and publishing is also what happens today, so I keep it and make the missing write visible.

Another option is to loop over commit inside persist. A disk that refuses once will most likely refuse again a moment later, and applyRemote holds its lock throughout. Syncs already give a natural, spaced rhythm, so hanging the retry on them needs no timer and no extra thread.

The retry runs after any outcome except Applied, which has just made its own attempt. Limiting it to the equal case would be smaller, but a server that stops sending the audio block, or starts sending an invalid one, would then leave the save hanging for good. The live config is the right thing to write in all of those cases, because none of them changes it. After a rejection this can mean one redundant write, since a preferences commit writes the whole file, and that costs little.

The change time needs care. changed_at is meant to record the last real change, so a retry must not stamp the current time. I therefore pass the time into persist and keep it in the pending record until the write goes through. But then a retry would carry exactly the values the preferences object already holds in memory from the failed attempt, and some platform versions may treat such an edit as nothing to write and report success. To rule that out, each write also stores its attempt number, which always differs from the failed one before it. That is one extra key, and the existing keys keep their names and types.

Exceptions need two different answers. For a new config, one from persist must still reach the catch in applyRemote, so the flow keeps its value and the caller sees Rejected as before. For a retry it must not, because the config being judged may be perfectly equal and the caller should get Unchanged, not an error about an older write. So the retry catches its own exception, raises the count and the failure time, and leaves the outcome alone. This also keeps the promise that applyRemote does not throw for ordinary exceptions.

If a different config arrives while a save is pending, the old one no longer matters. The new config gets a fresh change time, and a successful write clears the record. If that write is refused too, the failure count carries on, so it reads as failed attempts since a save last succeeded. That is the more useful number for judging whether the disk is in trouble.

For compatibility, Applied gains its flag with a default of true, and Diagnostics gains its field at the end with a default of null, so code that constructs either with today's arguments still compiles. Diagnostics exposes the pending record as a single nullable object, not three loose fields, because one read of a volatile reference cannot mix the count of one attempt with the time of another. I don't put a lock on diagnostics, since it would then wait behind a slow commit. A reader may briefly see the record just before the new config is published, which is acceptable for a status view.

The pending record lives only in memory, and I think that is right. Writing a note about a failed write to the disk that just failed is pointless. After a restart the older stored config is probably live, so the same remote config differs from it and takes the ordinary path with a new write. What stays open is a restart before any write succeeds, and no bookkeeping inside the store can close that gap.

A test should use preferences whose commit can be made to return false. It should pin down that the first apply publishes the config with persisted false, that an equal config, an absent one and a rejected one each trigger another write, and that the stored change time is still the first one after recovery. It should also check that pendingSave is null after a success, that no extra volume write happens when nothing is pending, and that an exception during a retry leaves Unchanged as the result. The comments that say Unchanged writes nothing have to change as well, since they stop being true.

@@ -2,9 +2,10 @@
  * Keeps the active volume and fade configuration in a StateFlow, seeded from SharedPreferences
  * when the store is built. Remote input goes through applyRemote, which hands it with the current
  * config to AudioVolumeConfigParser and maps the parser's result to an Outcome. Only a valid,
- * different config is persisted and then published. A rejection writes only its time and reason,
- * so the volumes already in force stay. diagnostics reads those records back next to the live
- * config.
+ * different config is persisted and then published. When the disk refuses that write the config
+ * is published all the same, and later applyRemote calls try the write again until it succeeds.
+ * A rejection records its time and reason, so the volumes already in force stay. diagnostics
+ * reads those records back next to the live config and any save still pending.
  */
 package com.lorvinex.gestoraudio.core.playback.volume
 
@@ -28,13 +29,34 @@
     val config: StateFlow<AudioVolumeConfig> = _config.asStateFlow()
 
     /**
-     * Absent and Unchanged write nothing; Rejected leaves config untouched.
+     * A save of the live config that has not reached the disk: when the config changed, how many
+     * attempts failed since a save last succeeded, and when the latest of them failed.
+     */
+    data class PendingSave(
+        val changedAt: Long,
+        val failedAttempts: Int,
+        val lastFailedAt: Long,
+    )
+
+    /**
+     * Null when no save is owed. Replaced only under the lock of applyRemote; volatile because
+     * diagnostics reads it without that lock.
+     */
+    @Volatile
+    private var pendingSave: PendingSave? = null
+
+    /**
+     * Absent, Unchanged and Rejected leave config untouched; the only volumes they may write are
+     * the live ones, when an earlier save of them failed.
      */
     sealed class Outcome {
-        /** Volumes validados foram persistidos e publicados. */
-        data class Applied(val config: AudioVolumeConfig) : Outcome()
-
-        /** A config é válida mas idêntica à já vigente (sem regravação). */
+        /** Volumes validados foram publicados; [persisted] diz se também chegaram ao disco. */
+        data class Applied(
+            val config: AudioVolumeConfig,
+            val persisted: Boolean = true,
+        ) : Outcome()
+
+        /** A config é válida mas idêntica à já vigente (só regrava se a gravação falhou antes). */
         object Unchanged : Outcome()
 
         /** Inválida → config anterior preservada; a rejeição é registrada. */
@@ -47,7 +69,7 @@
     /** Nunca lança por exceção comum; rejeição nunca zera volumes. */
     @Synchronized
     fun applyRemote(raw: Any?): Outcome {
-        return try {
+        val outcome: Outcome = try {
             val result = AudioVolumeConfigParser.parse(raw, _config.value)
             when (result) {
                 is AudioVolumeConfigParser.Result.Absent -> Outcome.Absent
@@ -61,16 +83,17 @@
                     Outcome.Rejected(result.errors)
                 }
                 is AudioVolumeConfigParser.Result.Valid -> {
-                    // An equal config skips persist, so changed_at keeps the time of the last real
-                    // change.
+                    // An equal config is not a change, so changed_at keeps the time of the last
+                    // real one, even when a pending save is retried below.
                     if (result.config == _config.value) {
                         Outcome.Unchanged
                     } else {
-                        // Writing before publishing means an exception from persist reaches the
-                        // catch, leaving the flow at the old value and returning Rejected.
-                        persist(result.config)
+                        // Writing before publishing means an exception from save reaches the
+                        // catch, leaving the flow at the old value and returning Rejected. A
+                        // write that merely reports failure is published and stays pending.
+                        val saved = save(result.config, System.currentTimeMillis())
                         _config.value = result.config
-                        Outcome.Applied(result.config)
+                        Outcome.Applied(result.config, saved)
                     }
                 }
             }
@@ -78,6 +101,10 @@
             // Qualquer exceção: config remota ignorada, anterior preservada.
             Outcome.Rejected(listOf("falha ao aplicar: ${e.message}"))
         }
+        // Applied has just made its own attempt; every other outcome keeps the live config, so a
+        // save still owed for it gets another chance here.
+        if (outcome !is Outcome.Applied) retryPendingSave()
+        return outcome
     }
 
     data class Diagnostics(
@@ -85,14 +112,17 @@
         val lastChangedAt: Long,
         val lastRejectedAt: Long,
         val lastRejectReason: String,
+        val pendingSave: PendingSave? = null,
     )
 
     /**
      * Each read is guarded, so missing or unreadable timestamps come back as 0 and a missing
-     * reason as an empty string.
+     * reason as an empty string. A non-null pendingSave means the live config is not known to be
+     * on disk, so a restart may bring back older volumes.
      */
     fun diagnostics(): Diagnostics = Diagnostics(
         config = _config.value,
+        pendingSave = pendingSave,
         lastChangedAt = safeLong(KEY_CHANGED_AT),
         lastRejectedAt = safeLong(KEY_REJECTED_AT),
         lastRejectReason = try {
@@ -102,17 +132,44 @@
         },
     )
 
-    private fun persist(c: AudioVolumeConfig) {
+    /**
+     * Makes one attempt to write the config and keeps pendingSave in step with its result. An
+     * exception passes through and leaves pendingSave as it was.
+     */
+    private fun save(c: AudioVolumeConfig, changedAt: Long): Boolean {
+        val attempt = (pendingSave?.failedAttempts ?: 0) + 1
+        val saved = persist(c, changedAt, attempt)
+        pendingSave = if (saved) null else PendingSave(changedAt, attempt, System.currentTimeMillis())
+        return saved
+    }
+
+    /** Never throws for a common exception: a failed retry must not alter the caller's outcome. */
+    private fun retryPendingSave() {
+        val pending = pendingSave ?: return
+        try {
+            save(_config.value, pending.changedAt)
+        } catch (_: Exception) {
+            pendingSave = pending.copy(
+                failedAttempts = pending.failedAttempts + 1,
+                lastFailedAt = System.currentTimeMillis(),
+            )
+        }
+    }
+
+    /** Returns what commit reports: false means the values did not reach the disk. */
+    private fun persist(c: AudioVolumeConfig, changedAt: Long, attempt: Int): Boolean {
         // All five volumes, the fade wire string and changed_at go in one commit; load maps the
-        // wire back through FadeMode.fromWire.
-        prefs.edit()
+        // wire back through FadeMode.fromWire. The attempt number makes a retry differ from the
+        // failed write before it, so it is never skipped as an edit without changes.
+        return prefs.edit()
             .putInt(KEY_MUSIC, c.musicVolume)
             .putInt(KEY_INSERTION, c.insertionVolume)
             .putInt(KEY_JINGLE, c.jingleVolume)
             .putInt(KEY_SPECIAL, c.specialVolume)
             .putInt(KEY_DUCK, c.duckVolume)
             .putString(KEY_FADE, c.fadeMode.wire)
-            .putLong(KEY_CHANGED_AT, System.currentTimeMillis())
+            .putLong(KEY_CHANGED_AT, changedAt)
+            .putInt(KEY_SAVE_ATTEMPT, attempt)
             .commit()
     }
 
@@ -153,6 +210,7 @@
         const val KEY_DUCK = "duck_volume"
         const val KEY_FADE = "fade"
         const val KEY_CHANGED_AT = "changed_at"
+        const val KEY_SAVE_ATTEMPT = "save_attempt"
         const val KEY_REJECTED_AT = "rejected_at"
         const val KEY_REJECT_REASON = "reject_reason"
     }
